A screen that registers a LoadingComplete callback for article images never hears anything: the image rows load or fail in silence. It should be told true when an image is shown and false when its load fails, so it can react. Screens without a callback keep working.

The LoadingComplete interface promises one boolean result and says it is registered through setLoadingComplete, but the image target does nothing with it. When Glide delivers an image, onResourceReady only passes it to super. When a load fails, onLoadFailed has an empty body. Those are the two points where the outcome of a load is known, and neither of them reports it, so a registered callback stays silent whatever happens.

I report from those two handlers directly. Calling the callback right after the load is requested would be simpler, but the result is not known at that point, so the boolean would mean nothing. In onResourceReady the call goes after super, so the image is already on its view when the caller hears true. In onLoadFailed I still leave super out, because the present comment says that this is what keeps the placeholder in place, and reporting the failure does not need that to change.

Take an image row whose address loads correctly, with a callback registered. Today the picture appears and complete is not called; afterwards the picture appears and complete(true) follows. For a row with a broken address, today the placeholder stays and nothing is reported; afterwards the placeholder stays and complete(false) arrives. The callback is probably optional for some screens, so both handlers check for null, and a screen that registers nothing sees no difference.

The result is per load, not per list. A row that is built again starts its load again, so a caller can hear about the same image more than once, and a callback that refreshes the list each time could keep itself going. I state the repeat reports in the interface comment, since that is where an implementer looks, together with the meaning of true and false. A test should pin down one true after a successful load, one false after a failed one with the placeholder kept, and no exception in either case when no callback is set.

@@ -232,13 +232,19 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
-
+                            // The image is already on its view when the caller hears about it.
+                            if (loadingComplete != null) {
+                                loadingComplete.complete(true);
+                            }
                         }
 
                         // Does not call super, so no error drawable is set and the image view
-                        // keeps the placeholder.
+                        // keeps the placeholder. Only the callback learns of the failure.
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (loadingComplete != null) {
+                                loadingComplete.complete(false);
+                            }
                         }
 
                         @Override
@@ -409,7 +415,12 @@
     }
 
     /**
-     * Callback with one boolean result, registered through setLoadingComplete.
+     * Callback with one boolean result, registered through setLoadingComplete. It reports each
+     * image load on its own: true once the image is shown, false if the load fails and the row
+     * keeps the placeholder.
+     * <p>
+     * A row that is built again loads its image again, so the same image can be reported more
+     * than once. An implementation should not refresh the list on every call.
      */
     public interface LoadingComplete {
         void complete(boolean isComplete);
